The picture panel for a person decides in three separate spots how the delete button and the release checkbox should look: once for a person with a stored picture, once for a person without one, and once when no person is set. The last two say exactly the same thing. The choice of the male silhouette is also spelled out twice. Anyone adjusting these rules has to find every copy, and a missed one leaves the panel inconsistent. Each rule should be stated once. What users see, and how the panel is used by its callers, must stay unchanged.

The completion step of the worker does two jobs with the controls. When a person is set, it asks whether getPrivatePic() returns something. If so, it enables the delete button and the checkbox and copies getPrivatePicfree() into the checkbox; if not, it disables both and sets the checkbox to false. When no person is set, the else branch disables both and sets false again, with the same three calls in the same order as the case without bytes. So there are really only two states, a picture exists or it does not, but they are written out three times.

The silhouette has the same problem on a smaller scale. The background part picks the man or the woman from getSalutation().getIsMale(), and the branch without a person fetches the man's picture by itself through the same chain of getters. That the male one is the default when nobody is set is therefore a second, detached decision. Replacing the default, or the way the images are obtained, means remembering both spots.

I put each rule into one private method that accepts a null person. aktualisiereSteuerung reduces the control state to a single boolean, bildVorhanden, which is true only if there is a person and that person has bytes. getSilhouette returns the man for no person or a male one, and the woman otherwise. Both branches of the completion step then call the same method, one with the person and one with null, and the background part asks getSilhouette for its fallback.

I consider going further and letting the worker return a ready result for a missing person as well, so that the completion step would have only one path through get(). That would move the default silhouette to the background thread and would turn a failure there into a logged exception instead of one on the event thread. It would also mean reshaping the try block for little gain. Keeping the two branches and sharing only what is truly equal is the smaller step, and the difference that remains between them is real: without a person there is no worker result to fetch.

Two details need care. The first is order: the shared method sets the checkbox's enabled state, then its value, then the delete button, as both existing disabled cases do. Only the case with bytes changes, since it currently handles the delete button first. These are independent setters on two components, so I expect nothing to depend on that. The second is the checkbox value. I use a conditional with Boolean.FALSE rather than joining the flag with a logical and, so that if getPrivatePicfree() returns a wrapper, its value still reaches setValue without being unboxed on the way.

Take a woman with stored bytes and the release flag set to true. Today the first branch enables both controls and sets the checkbox to true; with the shared method bildVorhanden is true, so both are enabled and the value is again true. Take the same woman without bytes: today the inner else disables both and sets false, and the new method arrives there because bildVorhanden is false. Her fallback image is the woman's silhouette before and after, because getIsMale() is false in both versions of the condition.

Now take no person at all, which is a genuine input: the private-data tab calls setPerson(null). Today the outer else disables both controls, sets false and shows the man's silhouette. Afterwards the null check in aktualisiereSteuerung short-circuits before getPrivatePic() is touched, giving the same three values, and getSilhouette(null) returns the man's image before getSalutation() can be reached. This branch still passes the image to the component without scaling it, as it does now.

A test should pin down the control states for the three inputs: bytes present with the flag on and off, bytes absent, and no person. It should also check the silhouette for a man, a woman and no person. Since the state is applied when the worker completes, such a test has to wait for that on the event thread. Nothing changes for callers, because both methods are private and setPerson, getSteuerPanel and the constructor keep their signatures.

@@ -192,11 +192,7 @@
 					// Das Bild ist dann nicht sichtbar, wenn das eigene nicht freigegeben ist
 					// und das des anderen freigegeben ist. In diesem Fall, einfach nur einen Silhouette
 					// anzeigen
-					if (person.getSalutation().getIsMale()) {
-						picture = graphic.getPictures().getSilhouetteMan().getImage();
-					} else {
-						picture = graphic.getPictures().getSilhouetteWoman().getImage();
-					}
+					picture = getSilhouette(person);
 					
 					// The three tooltip checks run in order and the last match wins. With no bytes
 					// the text is "not present"; with bytes that are not released it is "not
@@ -233,17 +229,7 @@
 
 				if (person != null) {
 					getButtonAdd().setPerson(person);
-					// The delete button and checkbox follow whether bytes exist, not whether the
-					// viewer may see them.
-					if (person.getPrivatePic() != null) {
-						getButtonDelete().setEnabled(true);
-						getCheckFreigeben().setEnabled(true);
-						getCheckFreigeben().setValue(person.getPrivatePicfree());
-					} else {
-						getCheckFreigeben().setEnabled(false);
-						getCheckFreigeben().setValue(false);
-						getButtonDelete().setEnabled(false);
-					}
+					aktualisiereSteuerung(person);
 					
 					try {
 						ReturnValues returnValues = get();
@@ -257,11 +243,8 @@
 				} else {
 					// Without a person, both controls are disabled and a male silhouette is shown
 					// with no tooltip.
-					getCheckFreigeben().setEnabled(false);
-					getCheckFreigeben().setValue(false);
-					getButtonDelete().setEnabled(false);
-					Image picture = graphic.getPictures().getSilhouetteMan().getImage();
-					imageComponent.setImage(picture);
+					aktualisiereSteuerung(null);
+					imageComponent.setImage(getSilhouette(null));
 				}
 			};
 			
@@ -321,6 +304,27 @@
 		return checkFreigeben;
 	}
 
+	/**
+	 * Sets the checkbox and the delete button for the given person, who may be null. Both follow
+	 * whether bytes exist, not whether the viewer may see them.
+	 */
+	private void aktualisiereSteuerung(Person person) {
+		final boolean bildVorhanden = person != null && person.getPrivatePic() != null;
+		getCheckFreigeben().setEnabled(bildVorhanden);
+		getCheckFreigeben().setValue(bildVorhanden ? person.getPrivatePicfree() : Boolean.FALSE);
+		getButtonDelete().setEnabled(bildVorhanden);
+	}
+
+	/**
+	 * Returns the silhouette that stands in for a picture; without a person it is the male one.
+	 */
+	private Image getSilhouette(Person person) {
+		if (person == null || person.getSalutation().getIsMale()) {
+			return graphic.getPictures().getSilhouetteMan().getImage();
+		}
+		return graphic.getPictures().getSilhouetteWoman().getImage();
+	}
+
 	private JxBildUploadButton getButtonAdd() {
 		if (buttonAdd == null) {
 			buttonAdd = new JxBildUploadButton(launcher, moduleInterface);
